Sharing to a WeChat chat or to Moments depends on the QR picture. If the picture's address is missing, or the picture cannot be downloaded, tapping either WeChat button does nothing: no message goes out and the user is told nothing, although the link and the text are ready. Please let the share go ahead without the picture in those cases. One tap must still produce at most one WeChat share, including after the user returns to the page. When the picture loads, the shared message should be exactly as it is today.

Today the whole WeChat message is built inside `onResourceReady`, the callback Glide runs when the QR bitmap has arrived. The `WXWebpageObject`, the title, the description, the scene and the final `sendReq` all live there. The bitmap is used for one thing only, `msg.setThumbImage(resource)`, yet everything else waits for it.

The target passed to `into` overrides nothing but `onResourceReady`. When a load fails, Glide calls `onLoadFailed` instead, and the version inherited from `SimpleTarget` does nothing. The existing comment says as much: if loading fails, no share happens. From the user's side the button looks dead, because this path has no toast either. The `try` around the call in the click listener does not help, since a failed load is not an exception thrown back to the listener.

A missing picture is a poor reason to withhold the message. What the recipient needs is the link, which goes into `webpage.webpageUrl`, and the sentence in `shareDesc`. Both are plain strings that are already in hand when the button is tapped. The thumbnail is decoration on the card, so its absence should cost the decoration and not the share.

The first step is therefore to separate building and sending the message from loading the picture. I move the body of the callback into a private function, `sendWeChatMessage`, which takes the flag, the title, the link, the description and a nullable bitmap. It calls `setThumbImage` only when there is a bitmap. The title rule, the description, the time-based transaction string and the scene choice move over as they are, so a share whose picture loads carries the same content as before.

Then the two cases without a picture need to reach that function. For a failed download, the target overrides `onLoadFailed` and sends with a null thumbnail. For an address that is null or empty, there is nothing to fetch, so `weChatShare` sends at once and returns before it touches Glide. The address comes from `spreadBean?.share_qrurl`, which can be null by its type. Leaving this case to Glide would probably end in `onLoadFailed` as well, but a direct branch states the intent and avoids starting a load that cannot succeed.

Sending from `onLoadFailed` brings a trap that has to be handled in the same step. Glide ties a request to the lifecycle of the activity it was started with, and it starts a request that has not completed again when the activity comes back to the foreground. A failed request counts as not completed. Sending the message opens WeChat, which stops this page, so when the user returns, Glide tries the picture again and calls the target a second time. Without protection, WeChat would open again by itself, and it could go on doing so on every return for as long as the picture keeps failing.

I considered clearing the target in the failure callback, which would stop the retry at its source. Glide does not allow loads to be started or cleared from within a target callback, so the clear would have to be posted for later, with a gap in between. A boolean in the target is simpler and has no such gap. Both callbacks go through `sendOnce`, which checks `sent`, sets it and then sends. Each tap creates its own target, so the flag limits one tap to one message and does not stop the user from sharing again with a new tap.

The flag also settles the case where the retry succeeds. If the picture fails on the tap and loads on the return, the message has already gone out without a thumbnail, and the late `onResourceReady` is ignored. Today that late success would be the first moment at which anything is sent, which would surprise someone who tapped the button and then left the app.

Another way out would be a fallback picture, such as the launcher icon, in place of the QR code. That means picking a drawable, turning it into a bitmap and deciding how it should look on the card, which is a design decision beyond what is needed. A toast reporting the failed picture is also possible, but it would only explain why the share did not happen, when the share can simply happen. As far as I know, the WeChat SDK treats the thumbnail as optional for a web page message, and that is worth confirming on a device.

Take a tap on the Moments button, so the flag is 1, with a QR address that the server answers with 404. Under the present lines Glide reports the failure, `onResourceReady` never runs, `sendReq` is not reached and the screen does not change. Under the new lines `onLoadFailed` calls `sendOnce(null)`, and a message goes out with `shareDesc` as both title and description, the share link as its web page, no thumbnail, and `WXSceneTimeline` as its scene. If the user comes back and Glide fails again, `sent` is already true and nothing more is sent.

Now take the chat button, flag 0, with an empty string as the QR address. At present the empty string is handed to Glide, no bitmap can come of it, and again nothing is sent. With the new branch, `TextUtils.isEmpty` is true, so the request goes out within the click itself, with the app name as the title and `WXSceneSession` as the scene. With an address that loads, both buttons still send from the callback with the bitmap as thumbnail.

The order around this stays as it is. The check that WeChat is installed comes first, so without WeChat the user still gets only the existing toast, and neither a download nor a send is attempted. `iWXAPI` keeps its name and visibility and is still set before any message can be sent; only its reader moves into the new function. A test opens `ToShareActivity` with null as its second argument, and nothing here asks the activity for any new input.

Several comments become wrong and have to follow. The header says the request is sent from Glide's callback with the bitmap as thumbnail, the note on `iWXAPI` names the Glide callback as the reader of the field, and the comment in the Moments listener says the message is always sent later from the image callback. That last statement now holds only when there is a picture to load, because without one the send happens synchronously inside the `try`.

A test should drive the target's callbacks and count the requests passed to `sendReq`. A failure should give one request without thumbnail data, a second failure or a late success on the same target should give no further request, and a success should give one request with a thumbnail. An empty and a null address should each send once without starting a load. It is also worth checking the title and scene for flags 0 and 1 in the case without a picture, since that is the combination that has never been sent before.

@@ -3,8 +3,9 @@
  * the link or send it by WeChat chat, WeChat Moments or SMS. initData calls requestSpread, whose
  * callback stores spreadBean, loads the QR image, fills the link text and builds shareMessage.
  * Each share button does nothing until spreadBean is set, and the copy button reads only what is
- * shown in the link text. weChatShare downloads the QR image as a bitmap with Glide and sends the
- * WeChat request from Glide's callback, using the bitmap as the thumbnail.
+ * shown in the link text. weChatShare downloads the QR image as a bitmap with Glide, and
+ * sendWeChatMessage sends the WeChat request with that bitmap as the thumbnail. When there is no
+ * QR image or it cannot be loaded, the request goes out without a thumbnail.
  */
 package com.brivotra.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -90,8 +92,9 @@
         findViewById<ImageView>(R.id.share_friends).setOnClickListener {
             try {
                 if (spreadBean != null) {
-                    // Same call as above with flag 1. The try covers only the synchronous part,
-                    // because the message itself is sent later from the image callback.
+                    // Same call as above with flag 1. When there is a QR image to load, the try
+                    // covers only the synchronous part, because the message itself is then sent
+                    // later from the image callback.
                     weChatShare(mBaseActivity(), 1, getString(R.string.app_name), spreadBean?.share_qrurl, spreadBean?.share_url, shareMessage)
                 }
             } catch (e: Exception) {
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Recreated and re-registered on every share tap; the Glide callback reads this field when it
+     * Recreated and re-registered on every share tap; sendWeChatMessage reads this field when it
      * sends the request.
      */
     var iWXAPI: IWXAPI? = null
@@ -165,38 +168,33 @@
         // and no image is fetched.
         val wechatInstalled = iWXAPI?.isWXAppInstalled
         if (wechatInstalled!!) {
+            if (TextUtils.isEmpty(shareImageUrl)) {
+                // There is no QR image to wait for, so the message is sent right away.
+                sendWeChatMessage(flag, shareTitle, shareUrl, shareDesc, null)
+                return
+            }
             val options = RequestOptions().dontAnimate()
-            // The QR image URL is loaded as a bitmap without animation. Nothing is sent until it
-            // has loaded, and if loading fails, onResourceReady is not called and no share
-            // happens.
+            // The QR image URL is loaded as a bitmap without animation. The message is sent once
+            // the load has ended: with the bitmap if it succeeded, without a thumbnail if it
+            // failed.
             Glide.with(context!!).asBitmap().load(shareImageUrl).apply(options).into(object : SimpleTarget<Bitmap>() {
+                // Glide starts a failed load again when the user returns to this page, for example
+                // from WeChat. The flag keeps that second result from sending another message.
+                private var sent = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = shareUrl
-                    val msg = WXMediaMessage(webpage)
-                    // For Moments (flag 1) the title is the full share message; for a chat (flag
-                    // 0) it is the app name; any other flag leaves the title unset.
-                    if (flag == 1) {
-                        msg.title = shareDesc
-                    } else if (flag == 0) {
-                        msg.title = shareTitle
+                    sendOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendOnce(null)
+                }
+
+                private fun sendOnce(thumb: Bitmap?) {
+                    if (!sent) {
+                        sent = true
+                        sendWeChatMessage(flag, shareTitle, shareUrl, shareDesc, thumb)
                     }
-                    msg.description = shareDesc
-                    // The downloaded QR bitmap becomes the message thumbnail.
-                    msg.setThumbImage(resource)
-                    val req = SendMessageToWX.Req()
-                    // The current time in milliseconds gives each request a time-based transaction
-                    // string.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    // Flag 0 maps to a chat session; every other value, including 1, maps to
-                    // Moments.
-                    req.scene = if (flag == 0) {
-                        SendMessageToWX.Req.WXSceneSession
-                    } else {
-                        SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    iWXAPI?.sendReq(req)
                 }
             })
         } else {
@@ -206,4 +204,36 @@
         }
     }
 
+    /**
+     * Builds the web page message and sends it through iWXAPI. thumb is the downloaded QR bitmap,
+     * or null when there is none; the message then has no thumbnail.
+     */
+    private fun sendWeChatMessage(flag: Int, shareTitle: String, shareUrl: String?, shareDesc: String, thumb: Bitmap?) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = shareUrl
+        val msg = WXMediaMessage(webpage)
+        // For Moments (flag 1) the title is the full share message; for a chat (flag 0) it is the
+        // app name; any other flag leaves the title unset.
+        if (flag == 1) {
+            msg.title = shareDesc
+        } else if (flag == 0) {
+            msg.title = shareTitle
+        }
+        msg.description = shareDesc
+        if (thumb != null) {
+            msg.setThumbImage(thumb)
+        }
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds gives each request a time-based transaction string.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // Flag 0 maps to a chat session; every other value, including 1, maps to Moments.
+        req.scene = if (flag == 0) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+        iWXAPI?.sendReq(req)
+    }
+
 }
